The text selection tests state the same facts in several places. The page size is written as bare numbers both where the PDF is made and where touches are mapped onto it. The touch points silently depend on the text baselines. There are also two separate recording listeners, and the one in the drag test does not record which page was selected. Each fact and the recording should be stated once, so that changing the layout cannot quietly misplace the touches. The helpers must keep their signatures, page and touch timing. The drag test should also check that the selection is on page 0.

The file has two helpers that have to agree on the geometry of one page. `writeTwoLines` creates the page with `PDRectangle(160f, 200f)`, and `longPressDragAndCopy` divides `page.width` by `160f` and subtracts `point.y` from `200`. Only a comment links the two, by saying that the scale assumes the 160x200 pt page that `writeTwoLines` writes.

The weakness shows when somebody changes one side only. Suppose the page becomes 220 pt high in `writeTwoLines` and the touch mapping stays as it is. At scale 2, the point (56, 103) still maps to 194 px below the top of the page view, although the correct distance is now 234 px. The long press then lands about 23 pt above the first baseline instead of 3 pt above it, and the test fails for a reason that has nothing to do with vetoes.

The baselines have the same hidden link. The text is placed with `newLineAtOffset(10f, 100f)` and then `newLineAtOffset(0f, -16f)`, which puts the second baseline at 84 pt. The drag test presses at y = 103 and ends at y = 87. Both values are a baseline plus 3 pt, but nothing in the code says so, and a reader has to work it out from the offsets.

I therefore want private file-level constants for the page width, the page height and the two baselines, each with a `_PT` suffix for the unit. The writer, the coordinate mapping and the test points all read them. The second line offset becomes `SECOND_BASELINE_PT - FIRST_BASELINE_PT`, which is 84 minus 100 and so still -16. I leave the x offset of 10 as a literal, because no other code repeats it.

One alternative is to pass the page size into `longPressDragAndCopy` as parameters. That would change the signature of a public extension function, which other tests probably call, and every caller would have to repeat the numbers. Another is to read the size from the loaded document, but that makes a small helper depend on more of the fragment than it needs. Constants keep both helper signatures as they are.

The gesture timing has a similar repetition. The looper advances 800 ms, and the moves then start at `start + 900` and step by 100 ms, while the lift repeats the 900 and the 100. The 900 is really the long-press wait plus one step. I name the wait and the step, and let `touch` take the time elapsed since the finger went down, so that `start` is added in one place only.

The arithmetic has to give the same event times. With three points, the present code sends moves at 900, 1000 and 1100 ms after `start` and lifts at 1200 ms. The new expression is `LONG_PRESS_MS + TOUCH_STEP_MS * (i + 1)`, which gives 800 + 100, 800 + 200 and 800 + 300. The lift uses `points.size + 1`, so it comes at 800 + 400, which is 1200 ms again.

The coordinates also stay the same. For (56, 103) on a page view 320 px wide, the scale is 320 / 160 = 2 under both versions, x is `page.left` + 112 and y is `page.top` + 194. I split x and y into local values inside `touch`, because the single `MotionEvent.obtain` call is hard to read with both formulas inline. The formulas themselves are the same.

The second duplication is in the listeners. `Listener` takes a fixed Boolean and appends "before" and "after" entries to `seen`. The drag test then writes an anonymous `OnTextSelectionChangeListener` that does the same recording, because its answer depends on whether there is a current selection. The only real difference in the before callback is how the answer is decided.

So `Listener` should take a function from the current selection to the answer. The first test passes `{ false }` and `{ true }`, and the drag test passes `{ current -> current == null }`. A nullable flag or a subclass would also work, but a lambda states the rule at the place where the listener is registered. I put `seen` first, so that the rule can be a trailing lambda. The class is private, so the new constructor affects no code outside the test class.

The after callbacks are not identical today. `Listener` records the page index of its first argument, while the anonymous listener records a bare "after" and ignores both arguments. I keep the more precise form for both. The weaker one would drop a check from the first test, whose expected list contains "after 2" twice.

This means that the drag test expects "after 0" where it now expects "after". The gesture touches only the page view at index 0, so the selection that it creates should have page index 0. That the index is carried through the fragment to the listener is an inference from the parameter names and from the first test, so the drag test has to be run to confirm it. If it holds, the test also catches a notification that has its arguments swapped, because that would record "after null".

The parameter names can improve as well. `a` and `b` in `Listener` say nothing, while the anonymous listener already uses `current`, `new` and `previous`. The shared class should take over those names, and its comments can then speak of the current selection instead of the first argument. The comments that quote the literal offsets and times also need rewording, so that they do not contradict the constants later.

The checks must remain at least as strict as they are. The first test still expects exactly "before false", "after 2", "after 2", which shows that the second listener is never asked. The drag test still expects "Beta" on the clipboard, one allowed change and two vetoed ones, in that order. I store the copied text in a local value before comparing it, because the call with three derived points would otherwise make a very long assertion.

@@ -41,22 +41,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The size of the page that `writeTwoLines` writes. `longPressDragAndCopy` needs the same size to
+// turn page points into view pixels.
+private const val PAGE_WIDTH_PT = 160f
+private const val PAGE_HEIGHT_PT = 200f
+
+// The baselines of its two lines, measured from the foot of the page.
+private const val FIRST_BASELINE_PT = 100f
+private const val SECOND_BASELINE_PT = 84f
+
+// How long the finger rests before it moves, and the time between the events that follow.
+private const val LONG_PRESS_MS = 800L
+private const val TOUCH_STEP_MS = 100L
+
 /** A 160x200 pt page (2 px a point across the default screen): "Alpha Beta Gamma" at (10, 100) pt and, 16 pt lower, "Delta Epsilon", in 12 pt Helvetica. */
 fun writeTwoLines(file: File): File = file.also {
     // `use` closes the document after `save`, and the inner `use` closes the content stream before
     // the save, so the text is written out in full.
     PDDocument().use { document ->
-        val page = PDPage(PDRectangle(160f, 200f)).also(document::addPage)
+        val page = PDPage(PDRectangle(PAGE_WIDTH_PT, PAGE_HEIGHT_PT)).also(document::addPage)
         PDPageContentStream(document, page).use { content ->
             content.beginText()
             content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 12f)
-            // PDF text coordinates start at the bottom-left, so y = 100 pt puts the first baseline
-            // 100 pt above the foot of the 200 pt page.
-            content.newLineAtOffset(10f, 100f)
+            // PDF text coordinates start at the bottom-left, so a baseline is a plain y value.
+            content.newLineAtOffset(10f, FIRST_BASELINE_PT)
             content.showText("Alpha Beta Gamma")
-            // The offset is relative to the start of the previous line, so the second baseline
-            // sits at (10, 84) pt.
-            content.newLineAtOffset(0f, -16f)
+            // The offset is relative to the start of the previous line, and negative is downward.
+            content.newLineAtOffset(0f, SECOND_BASELINE_PT - FIRST_BASELINE_PT)
             content.showText("Delta Epsilon")
             content.endText()
         }
@@ -66,26 +77,27 @@
 
 /** Long-presses the first page at the first point (pt), moves the finger on through the others and lifts; returns what the popup's Copy copies. */
 fun DocumentView.longPressDragAndCopy(vararg points: PointF): String {
-    // Only the first page is used, and the scale assumes the 160x200 pt page that `writeTwoLines`
-    // writes.
+    // Only the first page is used, and the scale assumes the page that `writeTwoLines` writes.
     val page = getPageView(0)
     // Pixels per PDF point: a page view 320 px wide gives 2.
-    val scale = page.width / 160f
+    val scale = page.width / PAGE_WIDTH_PT
     val start = SystemClock.uptimeMillis()
-    // Maps a point in PDF points to view pixels, flipping y because PDF y grows upward. At scale
-    // 2, (56, 103) becomes (left + 112, top + 194).
-    fun touch(action: Int, time: Long, point: PointF) =
-        dispatchTouchEvent(MotionEvent.obtain(start, time, action, page.left + point.x * scale, page.top + (200 - point.y) * scale, 0))
-    // All events share `start` as their down time, so they form one gesture.
-    touch(MotionEvent.ACTION_DOWN, start, points[0])
-    // Advancing the main looper 800 ms with the finger still down runs the delayed long-press
-    // callback before any move arrives.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800))
-    // Move times start at 900 ms and step by 100 ms, so each event is later than the one before
-    // and later than the long press.
-    points.forEachIndexed { i, point -> touch(MotionEvent.ACTION_MOVE, start + 900 + 100L * i, point) }
+    // Sends one event, `elapsed` ms after the finger went down. All events share `start` as their
+    // down time, so they form one gesture. The point is mapped from PDF points to view pixels,
+    // flipping y because PDF y grows upward. At scale 2, (56, 103) becomes (left + 112, top + 194).
+    fun touch(action: Int, elapsed: Long, point: PointF) {
+        val x = page.left + point.x * scale
+        val y = page.top + (PAGE_HEIGHT_PT - point.y) * scale
+        dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, 0L, points[0])
+    // Advancing the main looper with the finger still down runs the delayed long-press callback
+    // before any move arrives.
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(LONG_PRESS_MS))
+    // The first move comes one step after the long press, and each later one a step after that.
+    points.forEachIndexed { i, point -> touch(MotionEvent.ACTION_MOVE, LONG_PRESS_MS + TOUCH_STEP_MS * (i + 1), point) }
     // Lifts at the last point, one step after the last move.
-    touch(MotionEvent.ACTION_UP, start + 900 + 100L * points.size, points.last())
+    touch(MotionEvent.ACTION_UP, LONG_PRESS_MS + TOUCH_STEP_MS * (points.size + 1), points.last())
     // `!!` fails the test if the popup, and with it the Copy item, is not shown.
     parentView.view.findViewById<View>(R.id.pspdf__text_selection_toolbar_item_copy)!!.performClick()
     // Returns the first clip item's text, which is what Copy put on the clipboard.
@@ -99,14 +111,18 @@
     val folder = TemporaryFolder()
 
     /**
-     * Both listeners append to the same `seen` list, so its order shows which listener was called
-     * when. `allow` is what `onBeforeTextSelectionChange` answers.
+     * Appends each call to `seen`, so the order of the list is the order of the calls, also when
+     * several listeners share it. `allow` gets the current selection and decides what
+     * `onBeforeTextSelectionChange` answers.
      */
-    private class Listener(val allow: Boolean, val seen: MutableList<String>) : OnTextSelectionChangeListener {
+    private class Listener(
+        val seen: MutableList<String>,
+        val allow: (TextSelection?) -> Boolean
+    ) : OnTextSelectionChangeListener {
         // Records the answer before returning it.
-        override fun onBeforeTextSelectionChange(a: TextSelection?, b: TextSelection?) = allow.also { seen += "before $allow" }
-        // Records the page index of the first argument, or "null" if it is absent.
-        override fun onAfterTextSelectionChange(a: TextSelection?, b: TextSelection?) { seen += "after ${a?.pageIndex}" }
+        override fun onBeforeTextSelectionChange(current: TextSelection?, new: TextSelection?) = allow(current).also { seen += "before $it" }
+        // Records the page index of the current selection, or "null" if there is none.
+        override fun onAfterTextSelectionChange(current: TextSelection?, previous: TextSelection?) { seen += "after ${current?.pageIndex}" }
     }
 
     @Test
@@ -115,8 +131,8 @@
         val dispatcher = TextSelectionDispatcher()
         // Registered first, this listener vetoes. The dispatcher therefore never asks the second
         // listener, which is why only one "before" entry is expected.
-        dispatcher.addOnTextSelectionChangeListener(Listener(false, seen))
-        dispatcher.addOnTextSelectionChangeListener(Listener(true, seen))
+        dispatcher.addOnTextSelectionChangeListener(Listener(seen) { false })
+        dispatcher.addOnTextSelectionChangeListener(Listener(seen) { true })
 
         // The first argument is the current selection and the second is the proposed one. A single
         // veto makes the whole dispatch return false.
@@ -136,18 +152,18 @@
         // Idling lets the document load and the views lay out before any touch.
         shadowOf(Looper.getMainLooper()).idle()
         val seen = mutableListOf<String>()
-        // The dispatcher asks with the current selection first: none before the long press.
-        fragment.addOnTextSelectionChangeListener(object : OnTextSelectionChangeListener {
-            // Returns true only when there is no current selection yet. The long press is allowed,
-            // and every later change while the selection exists is vetoed.
-            override fun onBeforeTextSelectionChange(current: TextSelection?, new: TextSelection?) = (current == null).also { seen += "before $it" }
-            override fun onAfterTextSelectionChange(current: TextSelection?, previous: TextSelection?) { seen += "after" }
-        })
+        // There is no current selection before the long press, so that change is allowed. Every
+        // later change while the selection exists is vetoed.
+        fragment.addOnTextSelectionChangeListener(Listener(seen) { current -> current == null })
 
+        // Touches land 3 pt above a baseline, inside the letters.
+        val firstLine = FIRST_BASELINE_PT + 3f
+        val secondLine = SECOND_BASELINE_PT + 3f
         // Pressed on "Beta", moved to "Gamma" and down to "Delta".
-        assertEquals("Beta", fragment.documentView.longPressDragAndCopy(PointF(56f, 103f), PointF(93f, 103f), PointF(24f, 87f)))
-        // One allowed change with its "after", then two vetoed asks with no further "after". So
-        // the word first selected, "Beta", is what gets copied.
-        assertEquals(listOf("before true", "after", "before false", "before false"), seen)
+        val copied = fragment.documentView.longPressDragAndCopy(PointF(56f, firstLine), PointF(93f, firstLine), PointF(24f, secondLine))
+        assertEquals("Beta", copied)
+        // One allowed change with its "after" for page 0, then two vetoed asks with no further
+        // "after". So the word first selected, "Beta", is what gets copied.
+        assertEquals(listOf("before true", "after 0", "before false", "before false"), seen)
     }
 }
